The bank selection dialog fixes its rows and its check mark when it is constructed. If the same instance is shown again after a pick, the check still sits on the old bank, and a caller whose banks or current bank change has to build a new dialog. Make it reusable: a picked bank should become the checked one, and callers should be able to call setBankList to replace the banks, keeping the current name, and setSelectedName to move the check. A null current name should mean nothing is checked rather than a crash. Existing construction and selection reporting must keep working.

The dialog does all of its work in the four-argument constructor. It loops over the banks, inflates a row for each, compares the current name with the bank's name to choose between listcheck_s and listcheck_f, and adds the row to llContent. The row binding is a local inside the loop, so once the constructor returns nothing in this class can reach an icon again. The name and the bank list are stored in fields, but storing them has no effect on what is displayed.

That makes the check a record of how the dialog started, not of what the user chose. Take name "A" with banks "A" and "B". The constructor gives "A" listcheck_s and "B" listcheck_f. When the user taps "B", the listener receives that BankBean and the dialog is dismissed, but the icons do not move. Calling show on the same object again presents "A" as checked, which contradicts the last pick. With the new code the tap first makes "B" the current name, so the next showing has listcheck_s on "B" and listcheck_f on "A".

The cause is that building a row and deciding its check are one step. I separate them. The row loop moves into a public setBankList, which the constructor calls, and the icon choice moves into refreshChecks, which walks the retained row bindings. setSelectedName stores a name and runs the same refresh. The initial fill, a later list change, a tap and a caller's own update therefore all go through one comparison.

A smaller alternative would be to flip two icons inside the click handler. That covers the tap, but it still leaves no way to replace the banks or correct the name from outside, and it needs the previously checked row anyway. Rebuilding every row on each tap would also work, but it would discard and inflate views just to swap an image. Keeping the bindings in rowBindings is cheap and makes the refresh a plain loop.

Rows and banks are matched by position, so the two lists have to stay in step. If I held on to the caller's list, a caller that later removed an element would shift the positions and put the check on the wrong row, or run past the end. setBankList therefore takes its own copy, and does so before touching any view, so a null list still fails with a NullPointerException and leaves the existing rows alone. When clearing, I remove only the roots that this class added. Calling removeAllViews on llContent would be shorter, but the layout may well declare children of its own there, and that would need checking first.

Replacing the list keeps the current name. If "B" is current and the new banks are "B" and "C", "B" is checked; if they are "C" and "D", nothing is checked until a pick or a setSelectedName call. Banks that share a name are all checked together, as they are under the present comparison, because the match remains by name and not by object.

Null needs a decision, because a tap now feeds a bank's name back into the field. Today name.equals throws if the current name is null and there is at least one bank, while a bank whose own name is null simply gets the unchecked icon and can be tapped. Without care, tapping such a bank would now crash during the refresh. The comparison therefore requires a non-null current name, which also gives callers a natural way to say that no bank is chosen. A null name passed to the constructor now yields an unchecked list instead of an exception.

In the click handler I move the check before calling onSelect. If the listener wants a different bank checked, its own setSelectedName call then has the last word. The handler still does nothing when the listener is null, so in that case the check stays put too. BankSignActivity constructs the dialog with the bank name text, a bank list and a listener; that signature is unchanged and the first display is the same. The layout-only constructor sets no binding, so setBankList cannot fill a dialog made that way, and its comment says so.

Tests should pin down the initial icons for "A" among "A" and "B", the icons after tapping "B", and that the listener gets that same BankBean before the dismissal. They should also replace the banks twice and count the rows, to show that old ones do not linger, change the caller's list after passing it in, and cover a null current name. The header comment says the list is built entirely in the constructor, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred, non-cancelable list of banks that is built entirely in the constructor. Each
- * bank gets one row with its name and a check icon, which is filled only when the bank's name
- * equals the current name. Tapping a row passes that BankBean to the listener and dismisses the
- * dialog.
+ * Shows a centred, non-cancelable list of banks. The constructor fills it, and setBankList and
+ * setSelectedName change it later. Each bank gets one row with its name and a check icon, which is
+ * filled only when the bank's name equals the current name. Tapping a row makes that bank the
+ * current one, passes its BankBean to the listener and dismisses the dialog.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -19,6 +19,7 @@
 import com.evsavex.etc.app.databinding.DialogSelectBankNameBinding;
 import com.evsavex.etc.app.databinding.LayoutSelectBankNameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankNameDialog extends CenterDialog {
@@ -26,6 +27,8 @@
     private Context mContext;
     private IOnClickListener mListener;
 
+    // The row at each position of rowBindings shows the bank at the same position of bankBeanList.
+    private final List<LayoutSelectBankNameBinding> rowBindings = new ArrayList<>();
     private List<BankBean> bankBeanList;
     private String name;
 
@@ -44,20 +47,32 @@
         super(context, R.layout.dialog_select_bank_name);
         mContext = context;
         mListener = listener;
-        this.bankBeanList = bankBeanList;
         this.name = name;
         // The cast assumes that CenterDialog inflated dialog_select_bank_name through data
         // binding.
         this.binding = (DialogSelectBankNameBinding) getViewBinding();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Both name and bankBeanList must be non-null. For example, if name is "A" and the list
-        // holds banks "A" and "B", only the row for "A" gets listcheck_s.
+        setBankList(bankBeanList);
+    }
+
+    /**
+     * Replaces all rows with one per bank in bankBeanList, which must be non-null, and keeps the
+     * current name. The layout-only constructor sets no binding, so a dialog made with it cannot
+     * be filled this way.
+     */
+    public void setBankList(List<BankBean> bankBeanList) {
+        // Copied so that later changes to the caller's list cannot shift it against the rows.
+        this.bankBeanList = new ArrayList<>(bankBeanList);
+        for (LayoutSelectBankNameBinding rowBinding : rowBindings) {
+            binding.llContent.removeView(rowBinding.getRoot());
+        }
+        rowBindings.clear();
         for (final BankBean bankBean : bankBeanList) {
             LayoutSelectBankNameBinding layoutSelectBankNameBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.layout_select_bank_name, null, false);
 
-            layoutSelectBankNameBinding.imgCheck.setImageResource(name.equals(bankBean.name) ? R.mipmap.listcheck_s : R.mipmap.listcheck_f);
+            rowBindings.add(layoutSelectBankNameBinding);
             layoutSelectBankNameBinding.name.setText(bankBean.name);
             binding.llContent.addView(layoutSelectBankNameBinding.getRoot());
             // Each listener captures its own bankBean. With a null listener, a tap neither reports
@@ -67,11 +82,31 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Done first so that the listener can still check another bank.
+                        setSelectedName(bankBean.name);
                         mListener.onSelect(bankBean);
                         dismiss();
                     }
                 }
             });
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Makes name the current name and moves the check to it. With null no bank is checked.
+     */
+    public void setSelectedName(String name) {
+        this.name = name;
+        refreshChecks();
+    }
+
+    // For example, if name is "A" and the list holds banks "A" and "B", only the row for "A" gets
+    // listcheck_s.
+    private void refreshChecks() {
+        for (int i = 0; i < rowBindings.size(); i++) {
+            boolean checked = name != null && name.equals(bankBeanList.get(i).name);
+            rowBindings.get(i).imgCheck.setImageResource(checked ? R.mipmap.listcheck_s : R.mipmap.listcheck_f);
         }
     }
 
